The body, cloth and hair picks in VillagerReference each spell out the same random choice, differing only in the list they use. Each copy also ends in a fallback that looks like a safe default for an empty list but only asks that list for its first entry, which fails. Anyone changing how picks work has to find and match all three. The rule for a random skin pick should be stated once, with the empty case explained honestly. Picks must stay equally likely, and callers must see the same results and the same failure on an empty list.

getNewSkinBody, getNewSkinCloth and getNewSkinHair carry one expression three times. Each checks whether its list has a size above zero, draws an index with RANDOM.nextInt over that size if so, and otherwise calls get(0). Only the list and the return type differ. The comments already admit the repetition: the cloth and hair picks are both described as the same uniform draw as the one before. That is a sign that the rule deserves one home instead of a cross-reference between copies.

The second awkward point is the last branch. It is reached only when the size is zero, and then get(0) has nothing to return. It reads as if an empty list yields some default entry, while it really yields the list's own index exception. A reader meets that puzzle three times, and none of the three comments says anything about it.

I want a single private generic method, pickRandom, that takes a list and returns one of its entries, with the three getters reduced to a call on their own list. A type parameter fits because the getters return String, VillagerClothReference and VillagerHairReference, and the draw never looks at the entry itself. It can be static, since it needs only the list it is given and RANDOM, which is static already. No cast is needed and the public signatures stay as they are, which matters because EntityVillager calls all three getters when it picks a villager's looks.

The tempting simplification is to drop the size check altogether and write get(RANDOM.nextInt(size)). That is not quite equivalent: nextInt refuses a bound of zero with an IllegalArgumentException, so an empty list would fail with a different exception than it does today. Returning null or some substitute would be a larger change still, moving the failure to wherever the missing skin is used. So I keep the distinction, but apply it to the index rather than to the whole expression: zero when the list is empty, a random draw otherwise, followed by one get. A comment beside it says that the empty case is meant to fail in the list.

Take a body list of three entries. Today the size check passes, nextInt(3) gives 0, 1 or 2, and a draw of 2 returns the third body. With pickRandom the list is not empty, the index comes from the same nextInt(3), and a draw of 2 again returns the third body. Now take an empty cloth list. Today the check fails and get(0) throws an IndexOutOfBoundsException, as the standard lists do. Afterwards the index is 0 and the same get(0) throws the same exception, with one more frame in its stack trace.

A list with a single entry deserves a moment too. nextInt(1) can only give 0, yet it still takes a step in the shared random sequence. I do not shortcut that case, because skipping the draw would shift every later pick from RANDOM. As it stands, each pick on a filled list makes exactly one nextInt call with the list's size as the bound, before and after, so the sequence of picks is undisturbed.

The comments have to follow the code. The worked example about three bodies belongs with the shared method, since it now describes all three picks, and the getters only need to say which list they use. The hair comment keeps its remark about the adult and child values. The class header and the comment on RANDOM can point at the shared draw, so a reader starting at the top knows where the rule lives.

A test should pin a one-entry list returning that entry from each getter, while a getter wired to the wrong list is already caught by the compiler, since the three lists hold different types. It should check that many picks from a three-entry list stay within it and eventually reach every entry, without asserting exact frequencies. Finally, an empty list should still raise IndexOutOfBoundsException from each getter, so that nobody later removes the empty check as redundant.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed data of one villager type and hands out random picks from it: a full name joined
- * from two name lists, and a body, cloth and hair entry each chosen from its own skin list. The
- * type string doubles as the registry name, and one static Random serves every instance. Culture,
- * goals, monologs and the breast flag are returned as stored, and the constructor keeps the passed
- * lists themselves, not copies.
+ * from two name lists, and a body, cloth and hair entry each chosen from its own skin list by the
+ * one uniform draw in pickRandom. The type string doubles as the registry name, and one static
+ * Random serves every instance. Culture, goals, monologs and the breast flag are returned as
+ * stored, and the constructor keeps the passed lists themselves, not copies.
  */
 package org.bravator.reference;
 
@@ -16,7 +16,8 @@
 public class VillagerReference implements IReference {
 
     /**
-     * Static, so every villager type draws its skin picks from one shared random sequence.
+     * Static, so every villager type draws its skin picks from one shared random sequence; the
+     * draw itself is made in pickRandom.
      */
     private static final Random RANDOM = new Random();
 
@@ -82,30 +83,39 @@
     }
 
     /**
-     * nextInt(size) gives an index from 0 to size minus one, so each entry is equally likely; with
-     * three bodies, a draw of 2 returns the third.
+     * One random entry of the body list.
      */
     public String getNewSkinBody() {
-        return skinBody.size() > 0 ? skinBody.get(RANDOM.nextInt(skinBody.size())) : skinBody.get(0);
+        return pickRandom(skinBody);
     }
 
     /**
-     * Same uniform draw as the body pick, over the cloth list.
+     * One random entry of the cloth list.
      */
     public VillagerClothReference getNewSkinCloth() {
-        return skinCloth.size() > 0 ? skinCloth.get(RANDOM.nextInt(skinCloth.size())) : skinCloth.get(0);
+        return pickRandom(skinCloth);
     }
 
     /**
-     * Same uniform draw over the hair list; the chosen entry carries both an adult and a child
-     * value.
+     * One random entry of the hair list; it carries both an adult and a child value.
      */
     public VillagerHairReference getNewSkinHair() {
-        return skinHair.size() > 0 ? skinHair.get(RANDOM.nextInt(skinHair.size())) : skinHair.get(0);
+        return pickRandom(skinHair);
     }
 
     public List<MonologReference> getMonologs() {
         return monologs;
+    }
+
+    /**
+     * nextInt(size) gives an index from 0 to size minus one, so each entry is equally likely; with
+     * three entries, a draw of 2 returns the third. An empty list has nothing to pick: nextInt
+     * would reject a bound of zero, so index 0 is requested instead and the list itself throws its
+     * index exception.
+     */
+    private static <T> T pickRandom(List<T> entries) {
+        int index = entries.isEmpty() ? 0 : RANDOM.nextInt(entries.size());
+        return entries.get(index);
     }
 
     public static class VillagerHairReference {
